The repository records which folder versions a user has opened, but the home list, the local list and the filtered folder search always return opened folders among the new ones. A screen that wants to show only what is still unread has to fetch the opened versions and do the matching itself.

Callers should be able to ask each of these three reads for unread folders only. It must be off unless requested, so existing calls keep their results. Folders without a version id stay in, errors still come back as errors, and the documentation should say that an unread list can be shorter than the requested count.

getHomeFolders, getLocalFolders and the searchFolders variant with a filter all follow the same pattern. They fetch the versions to hide from remote config, query the API, and convert the result with mapResult. None of them looks at the opened versions, although the same class holds them and getReadFolders returns them as a list of VersionId. The knowledge and the lists sit side by side, and joining them is left to each caller.

I add a Boolean parameter, unreadOnly, as the last parameter of these three functions, with false as its default. Calls such as getHomeFolders(null) in OverviewViewModel and the search with limit = 500 in CategoryFoldersViewModel therefore still compile and take the path without filtering. A separate set of unread functions would duplicate three query set-ups. Filtering always would silently change what the current screens show.

The filtering itself goes into one private extension on ValueOrError<List<Folder>, AlrorenApiError>. If the receiver is not a ValueOrError.Value, the extension returns it untouched, so an API error reaches the caller as the same error and the table is not read for it. Otherwise it turns getReadFolders() into a set and keeps the folders whose versionId is not in that set. I use a set because the header says that the table can hold up to 1000 rows, and scanning a list of that size once per folder is wasteful. The set lookup relies on VersionId comparing by value, which the existing repository test already depends on when it compares lists of VersionId.

Another option is to merge the opened versions into folderVersionsToHide before the conversion, since that value already removes folders. I decide against it. The value belongs to remote config, its type is that source's business, and mixing the user's history into it would blur two different reasons for leaving a folder out. Filtering after the conversion keeps the remote hiding exactly as it is and needs nothing from the conversion functions except the Folder values they already produce.

Two examples show the effect. Suppose the API answers the home query with visible versions v-a and v-b, and v-a is in the table. Today getHomeFolders("3511ED") gives both folders, and it still does afterwards. With unreadOnly = true it gives only v-b. For the local list, take maxVisibleItems = 10, with ten visible folders returned and four of them opened. Today the caller gets ten, and with the option it gets six.

The second example exposes the main limitation: the count goes to the API before anything is filtered here, so an unread list can be shorter than requested, or even empty. Asking for more items to compensate would change the request and still guarantee nothing, so I state the behaviour in the comments instead. The table is also cleared whole once it holds 1000 rows, so folders opened before such a clearing count as unread again. That follows from how opened versions are stored, and I leave it alone.

A folder can lack a version id, as the null check in the lookup just above getHomeFolders suggests. Such a folder cannot be matched with an opened version, and null is never in the set, so it stays in the list. The table is read only after a successful response and only when the option is on, so ordinary calls do no extra database work. I declare the type of each intermediate response explicitly, so that the conversion is still checked against the same result type as the function returns. The option does not cover the search by query and postal code, because someone who types a name probably wants to find that folder even after opening it.

Tests should pin down four things: the default call still returns an opened folder, the option removes it from each of the three reads, a folder without a version id survives, and a failed API call with the option on is still a ValueOrError.Error. A case in which every folder has been opened is also worth having, because it should give a Value with an empty list and not an error.

@@ -4,6 +4,7 @@
  * the folder versions to hide from remote config and hand them to the result conversion. The size
  * of the home list comes from a remote value that is read once, when the repository is built.
  * Opened versions go to a local table, which is cleared whole once it holds 1000 rows.
+ * On request, the home, local and filtered search lists leave the opened versions out.
  */
 package app.folder
 
@@ -66,19 +67,47 @@
         return editions.firstOrNull { it.versionId != null }?.versionId
     }
 
-    suspend fun getHomeFolders(locale: String?): ValueOrError<List<Folder>, AlrorenApiError>  {
+    /**
+     * With [unreadOnly], the folders the user has opened are left out of the home list, which can
+     * then be shorter than the configured count.
+     */
+    suspend fun getHomeFolders(
+        locale: String?,
+        unreadOnly: Boolean = false
+    ): ValueOrError<List<Folder>, AlrorenApiError> {
         val folderVersionsToHide = remoteConfig.getFolderVersions()
         // The home query carries the remote-configured count, and the locale may be null.
         val getHomeFolders = GetHomeFoldersQuery(Optional.Present(maxHomeFolderCount), Optional.a(locale))
-        return api.query(getHomeFolders, cache = true)
+        val response: ValueOrError<List<Folder>, AlrorenApiError> = api.query(getHomeFolders, cache = true)
             .mapResult { result -> result.toValues(folderVersionsToHide) }
-    }
-
-    suspend fun getLocalFolders(locale: String, maxVisibleItems: Int): ValueOrError<List<Folder>, AlrorenApiError> {
+        return if (unreadOnly) response.withoutReadFolders() else response
+    }
+
+    /**
+     * With [unreadOnly], the folders the user has opened are left out, so fewer than
+     * [maxVisibleItems] can remain.
+     */
+    suspend fun getLocalFolders(
+        locale: String,
+        maxVisibleItems: Int,
+        unreadOnly: Boolean = false
+    ): ValueOrError<List<Folder>, AlrorenApiError> {
         val folderVersionsToHide = remoteConfig.getFolderVersions()
         // Unlike the home query, the caller sets the number of items here.
-        return api.query(LocalFoldersQuery(locale, Optional.Present(maxVisibleItems)), cache = true)
+        val response: ValueOrError<List<Folder>, AlrorenApiError> = api
+            .query(LocalFoldersQuery(locale, Optional.Present(maxVisibleItems)), cache = true)
             .mapResult { result -> result.toValues(folderVersionsToHide) }
+        return if (unreadOnly) response.withoutReadFolders() else response
+    }
+
+    /**
+     * Drops the folders whose version the user has opened. Errors pass through unchanged.
+     */
+    private suspend fun ValueOrError<List<Folder>, AlrorenApiError>.withoutReadFolders(): ValueOrError<List<Folder>, AlrorenApiError> {
+        if (this !is ValueOrError.Value) return this
+        val readVersionIds = getReadFolders().toSet()
+        // A folder without a version id is never in the set, so it stays.
+        return ValueOrError.Value(value.filter { it.versionId !in readVersionIds })
     }
 
     suspend fun getReadFolders(): List<VersionId> {
@@ -105,11 +134,13 @@
         limit: Int? = null,
         locale: String? = null,
         orderBy: FolderOrderBy? = null,
-        filter: FolderOptionFilter? = null
+        filter: FolderOptionFilter? = null,
+        unreadOnly: Boolean = false
     ): ValueOrError<List<Folder>, AlrorenApiError> {
         val folderVersionsToHide = remoteConfig.getFolderVersions()
 
-        return api.query(
+        // The limit goes to the API, so with unreadOnly fewer folders than the limit can remain.
+        val response: ValueOrError<List<Folder>, AlrorenApiError> = api.query(
             FolderSearchQuery(
                 searchText = Optional.a(searchText),
                 limit = Optional.a(limit),
@@ -126,6 +157,7 @@
             // here.
             ValueOrError.Value(folders)
         }
+        return if (unreadOnly) response.withoutReadFolders() else response
     }
 
     /**
